Some calls in the REST API hand back the raw HTTP reply, so a refused family deletion, member removal, client event post or download arrives as an ordinary success value. Every caller has to remember to look at the status, and one that forgets treats a refusal as done.

Please give callers a ready-made way to have refused replies from these calls delivered as errors, as the other endpoints already do. They should be able to say which refusal codes are acceptable for a given call. Callers that check the status themselves must see no difference.

The file comment states the rule this work starts from: endpoints typed as `retrofit2.Response` deliver non-2xx replies as values rather than errors, so callers must check the status. The comment on `postClientEvents` says the same for one call, where a rejected post arrives as a value with a non-2xx code. The rule is documented, but nothing here helps a caller to follow it. A subscriber that handles only the success and error callbacks has no sign that a third case sits inside the success callback.

A concrete input shows the cost. Suppose the server answers `deleteFamily` with 403. Today the Single succeeds and emits a response whose `code()` is 403 and whose `isSuccessful` is false. The error callback never runs. A subscriber that removes the family from its local state in the success callback now disagrees with the server, and nothing marks the moment where this goes wrong.

The calls that return a parsed object behave differently. For those, Retrofit's RxJava adapter ends the Single with an `HttpException` on a non-2xx reply. I want the raw calls to offer the same outcome on request, so that one error handler can serve both kinds. That makes `retrofit2.HttpException` the natural error type, and it already carries the response, its code and its message. A new exception class would only force callers to handle two types for one event.

The most direct change would be to retype the endpoints, for instance to return `Completable`, which the adapter also turns into an error on a refusal. I reject that because callers depend on the present types. The family operations code calls both deletes, and the downloader calls `downloadFile`. Retyping would break code that inspects the response, and a download needs its body and its exact code anyway.

Declaring a second, stricter endpoint beside each raw one would keep the old types, but it would duplicate every path, verb and parameter list. The two declarations of a path could then drift apart. It would also give no place for a per-call list of tolerated codes, because Retrofit builds the method from annotations and leaves no room for such logic. An operator applied to the returned Single needs one definition and works for all of these calls.

The operators have to live outside the interface body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface function with a body is, depending on compiler settings, still an abstract method to that proxy, so a helper there could fail at run time. Top-level extension functions avoid the question. They also read well in a chain, where callers already apply `withRetry()` to Singles from this service.

I settle on two functions. `failOnHttpError` keeps the `Single<retrofit2.Response<T>>` type and emits a 2xx reply unchanged, which suits downloads. `completeOrHttpError` is for the deletes and the event post, where the only question is whether the request was accepted. It returns a `Completable`, so the caller has no response left to misread. The second is built on the first, which keeps the decision about what counts as a refusal in one place.

Both take `allowedCodes`, because a non-2xx code is not always a failure. If a delete succeeds but its reply is lost, a second attempt probably gets 404, and the caller may well regard that as done. With no codes passed, a 404 ends the chain with an `HttpException` whose code is 404. With `HTTP_NOT_FOUND` passed to `completeOrHttpError`, the same reply completes. The default stays strict, so tolerance is always written out where the call is made.

Downloads have their own version of this. Take a file of 1000 bytes that is already complete on disk, and a resume with the range `bytes=1000-`. A server that follows the HTTP rules answers 416, since the range starts at the end of the file. Today that is a success value with code 416. With a bare `failOnHttpError` it becomes an error, and with `HTTP_RANGE_NOT_SATISFIABLE` allowed it is emitted again, so the downloader can conclude that nothing is left to fetch. I name these two codes as constants in the companion object because they are the ones callers are likely to need.

One download case must not be hidden by the check. A server may ignore the `Range` header and answer 200 with the whole file. That is a 2xx reply, so `failOnHttpError` lets it through, yet appending its body to a partial file would corrupt the result. Turning it into an error would be wrong too, because 200 is a perfectly good answer when the download starts at byte 0. The comment on `downloadFile` therefore tells the caller to compare the code with 206 before appending.

Body handling needs some care. `downloadFile` is marked `@Streaming`, so a successful body is still open when it is emitted, and `failOnHttpError` must neither read nor close it. `completeOrHttpError` discards the response, so it has to close whatever it holds. `body()` is null for a refusal and for an empty 204 reply, and `errorBody()` is null for a success, so both closes use safe calls. Its comment also says that it is the wrong choice for a download, whose content it would throw away.

The position in the chain matters once a retry is involved. Placed before a retry operator, the check turns a 503 into an error that the retry can act on. Placed after it, the retry sees only a success and the refusal is reported at once. Both can be right, so I document the effect and do not choose for the caller. Failures without any reply, such as a lost connection, are already errors, and they pass through `flatMap` and `flatMapCompletable` untouched.

Existing callers keep what they have, since no endpoint gains or loses a parameter or a return type, and nothing applies the new check for them. One thing still has to be checked when a caller adopts it. The RxJava adapter has its own deprecated `HttpException` that extends the core one, so a handler that tests for the adapter's type would probably miss the error raised here. Such a handler should test for `retrofit2.HttpException`, which matches both.

Tests can feed `Single.just` with built responses and need no server. They should pin down that a 200 comes through `failOnHttpError` as the same instance with its body unclosed, that a 403 ends in an `HttpException` with code 403, and that a 416 is emitted when it is allowed. For `completeOrHttpError`, a 204 with a null body completes, a 404 fails by default and completes when allowed, and a 403 still fails while only 404 is allowed. An `IOException` from upstream should arrive as the same object through both.

@@ -4,7 +4,10 @@
  * Most calls take the auth token as a header and the user id as a path segment. Listings come in
  * pairs: a First call builds the query from a limit and filters, and a Next call fetches a
  * complete URL passed through @Url as is. Endpoints typed as retrofit2.Response deliver non-2xx
- * replies as values rather than errors, so callers must check the status.
+ * replies as values rather than errors, so callers must either check the status themselves or apply
+ * one of the checks at the end of this file: failOnHttpError keeps the response for the caller,
+ * completeOrHttpError reports only whether the request was accepted. Both turn a refused reply into
+ * a retrofit2.HttpException, the error type that the other endpoints emit.
  */
 package com.evsatro.cloudikephotos.core.rest
 
@@ -28,6 +31,7 @@
 import com.evsatro.cloudikephotos.core.rest.dto.UserDto
 import com.evsatro.cloudikephotos.features.albums.repositories.network.data.AlbumListDto
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -37,6 +41,7 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import io.reactivex.Completable
 import io.reactivex.Single
 
 interface EvsatroService {
@@ -94,6 +99,18 @@
         @Query("tokens__startswith") tokens: String,
     ): Single<SuggestionListDto>
 
+    /**
+     * range is a complete Range header value, e.g. "bytes=1000-". The raw response is returned and
+     * a successful body is not buffered, so the caller has to read and close it.
+     *
+     * failOnHttpError turns a refused download into an error and leaves a successful body unread.
+     * A range that starts at or past the end of the file is refused with 416; allow
+     * HTTP_RANGE_NOT_SATISFIABLE to receive that reply as a value, e.g. when the file being resumed
+     * may already be complete.
+     *
+     * A 200 reply passes the check as well, but it means that the server ignored the range and the
+     * body starts at byte 0. Compare the code with 206 before appending to a partial file.
+     */
     @Streaming
     @GET
     fun downloadFile(
@@ -270,6 +287,10 @@
 
     /**
      * Unlike the other family calls, this path sits under family_cloud and takes no user id.
+     *
+     * The raw response is returned, so a refused deletion arrives as a value. Apply
+     * completeOrHttpError to get an error instead, and allow HTTP_NOT_FOUND if a family that is
+     * already gone counts as deleted.
      */
     @DELETE("api/2/family_cloud/families/{familyId}")
     fun deleteFamily(
@@ -284,6 +305,11 @@
         @Path("familyId") familyId: String
     ): Single<FamilyMemberListDto>
 
+    /**
+     * The raw response is returned, so a refused removal arrives as a value. Apply
+     * completeOrHttpError to get an error instead, and allow HTTP_NOT_FOUND if a member who has
+     * already left counts as removed.
+     */
     @DELETE("api/2/users/{userId}/families/{familyId}/members/{memberId}")
     fun deleteFamilyMember(
         @Header("Mountbit-Auth") auth: String,
@@ -318,6 +344,7 @@
 
     /**
      * The raw response is returned, so a rejected post arrives as a value with a non-2xx code.
+     * Apply completeOrHttpError to have it arrive as an error.
      */
     @POST("/api/2/users/{userId}/photos/client_events_for_items")
     fun postClientEvents(
@@ -336,5 +363,54 @@
         const val PHOTO_ITEM_TRASH_URL_TEMPLATE =
             "/api/2/users/{userId}/photos/trash/items/{itemId}"
         const val OPERATION_DEFAULT_LIMIT = 100
+        // Refusal codes that callers may want to allow in failOnHttpError and completeOrHttpError:
+        // the target of a delete no longer exists, or a download range starts past the last byte.
+        const val HTTP_NOT_FOUND = 404
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
+
+/**
+ * Status check for the endpoints that return a raw retrofit2.Response. A 2xx reply is emitted
+ * unchanged, with its body neither read nor closed. Any other reply ends the Single with an
+ * HttpException that holds the response.
+ *
+ * allowedCodes lists the non-2xx codes that are emitted as values all the same, e.g.
+ * failOnHttpError(EvsatroService.HTTP_RANGE_NOT_SATISFIABLE). Such a response has a null body() and
+ * keeps its content in errorBody().
+ *
+ * Failures without any reply, such as a lost connection, are errors already and pass through as
+ * they are.
+ *
+ * The position relative to a retry operator matters: placed before it, the check makes a refused
+ * reply an error that can be retried; placed after it, a refused reply is reported at once.
+ */
+fun <T> Single<retrofit2.Response<T>>.failOnHttpError(
+    vararg allowedCodes: Int
+): Single<retrofit2.Response<T>> =
+    flatMap { response ->
+        if (response.isSuccessful || response.code() in allowedCodes) {
+            Single.just(response)
+        } else {
+            Single.error<retrofit2.Response<T>>(HttpException(response))
+        }
+    }
+
+/**
+ * Status check for calls whose reply content does not matter, such as the deletes and the client
+ * events post. Completes on a 2xx reply or on one of allowedCodes, and ends with the same
+ * HttpException as failOnHttpError on any other reply.
+ *
+ * The content of an accepted reply is closed unread, so this is not meant for downloadFile.
+ */
+fun Single<retrofit2.Response<ResponseBody>>.completeOrHttpError(
+    vararg allowedCodes: Int
+): Completable =
+    failOnHttpError(*allowedCodes)
+        .flatMapCompletable { response ->
+            // A reply has at most one of the two: body() on success, errorBody() on an allowed
+            // refusal. Both are null-checked because a 204 has no body either.
+            response.body()?.close()
+            response.errorBody()?.close()
+            Completable.complete()
+        }
